The adapter's modes are bare numbers: the meaning of 1 and 2 lives only in comments, and every bind re-checks the raw mode for 2. The local holding a visibility is also named as if it were a quantity. The mode handling should read clearly, and layouts must stay the same.

Today the constructor stores the raw int `mode`. On every bind, `onBindViewHolder` works out `mode == 2 ? View.VISIBLE : View.GONE` and puts the result in a local called `quantity`, which it then passes to `setVisibility` on `tvMultiply` and `tvQuantity`. The literal 2 and the rule that every other value behaves like mode 1 are explained only in comments, including the field's Javadoc. The name `quantity` for a visibility flag reads badly right next to the line that sets the real quantity text.

The mode never changes after construction, and the adapter only uses it to decide one thing: whether the quantity is shown. I will turn it into a boolean `showQuantity` once, in the constructor. I will also give the two modes named constants, `MODE_PICK` and `MODE_TRIP`, so the comparison says what it means. I could keep the int field and just swap the literal for a constant, but then every bind would still repeat a comparison whose answer is fixed. The boolean also makes it obvious that only one layout switch exists. The bind local becomes `quantityVisibility`.

The constructor signature stays `(List<ExtraCharge>, Context, int)`. The activity builds one adapter with 1 and another with 2, and both calls compile and behave as before. Callers may use the constants later, but they do not have to. The rule for other values is kept: any value other than `MODE_TRIP` gives `showQuantity` false, which is the mode 1 behaviour. I will update the field Javadoc to describe this with the constant names instead of the literals. The class-level comments still talk about mode 1 and mode 2, and those values do not change.

Examples: with mode 2, the current code sets both views to `View.VISIBLE`. The new code sets `showQuantity` to true and also gives `View.VISIBLE`. With mode 1, or an unexpected value like 0 or 3, both versions give `View.GONE`. A test should build the adapter with 1, 2 and some other value, bind a row, and check that `tvMultiply` and `tvQuantity` are visible only for 2. It should also check that the quantity text is set in every case.

@@ -25,16 +25,21 @@
 /** Extra charge rows: mode 1 to pick, mode 2 those on the running trip. */
 public class ExtraChargeAdapter extends BaseListAdapter<ExtraCharge> {
 
+    /** Mode for picking a charge to add. */
+    public static final int MODE_PICK = 1;
+    /** Mode for the charges on the running trip, shown with their quantity. */
+    public static final int MODE_TRIP = 2;
+
     /**
-     * Fixed at construction. Only the value 2 changes the layout, and every other value behaves
-     * like mode 1.
+     * Fixed at construction from the mode. Only MODE_TRIP shows the quantity, and every other
+     * value behaves like MODE_PICK.
      */
-    private final int mode;
+    private final boolean showQuantity;
     private OnClickListener onClickListener;
 
     public ExtraChargeAdapter(List<ExtraCharge> list, Context context, int mode) {
         super(list, context);
-        this.mode = mode;
+        this.showQuantity = mode == MODE_TRIP;
     }
 
     public interface OnClickListener {
@@ -63,9 +68,9 @@
         viewHolder.tvName.setText(data.getName());
         viewHolder.tvPrice.setText(CommonHelper.getNumberFormatString(data.getPrice()));
 
-        int quantity = mode == 2 ? View.VISIBLE : View.GONE;
-        viewHolder.tvMultiply.setVisibility(quantity);
-        viewHolder.tvQuantity.setVisibility(quantity);
+        int quantityVisibility = showQuantity ? View.VISIBLE : View.GONE;
+        viewHolder.tvMultiply.setVisibility(quantityVisibility);
+        viewHolder.tvQuantity.setVisibility(quantityVisibility);
         // The quantity text is filled in every mode, even where it stays hidden.
         viewHolder.tvQuantity.setText(String.valueOf(data.getQuantity()));
 
